Queries built with this holder can only bind nulls, longs and strings, even though replay onto a SQLite program already handles double and blob arguments. Callers with REAL or BLOB columns have no way to supply such values, so double and blob binding is wanted.

Each bound value lives in a per-type array indexed by slot, with a code in bindingTypes: 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo already dispatches codes 3 and 5 to program.bindDouble and program.bindBlob, and the constructor allocates doubleArgs and blobArgs. The public binders only ever write codes 1, 2 and 4, though. Those two arrays are never filled and those two branches never run. A caller who wants to insert a REAL or BLOB value has to work around it, for example by formatting the number as a string, which changes the stored type affinity.

The smallest fix is to add binders for the two missing types that mirror bindLong and bindString exactly. Each one sets the type code and stores the value in the matching array. bindTo then replays the value through the branch that is already there. I keep bindTo, the type codes and the array layout as they are, because the dispatch already matches. I also leave acquire alone, so reuse behaves as before. I considered a generic bind that takes an Object and switches on its class. That would not match the explicit per-type style of the existing binders, and it would push type checks into every call.

Take acquire(2, "INSERT INTO t VALUES(?, ?)") followed by bindDouble(1, 1.5) and bindBlob(2, bytes). Today that code cannot compile at all. With the new binders, bindingTypes becomes [0, 3, 5], and bindTo calls program.bindDouble(1, 1.5) and then program.bindBlob(2, bytes). Existing calls still produce the same codes, so the current insert with 7, null and "x" replays unchanged.

There are some edge cases. The blob array is stored by reference, not copied, so a caller who changes it before bindTo changes what gets bound. That matches how strings are held. A null blob is stored as code 5 and handed to program.bindBlob, which probably rejects null. Callers should use bindNull for missing values. Pooled instances keep earlier values, as the acquire comment says, so a stale blob can stay referenced until its slot is rebound with another blob. A test should bind a double and a blob, replay them into a real statement and read the values back. It should also check that a reused instance rebound from blob to long replays the long.

@@ -92,9 +92,20 @@
         this.bindingTypes[index] = 1;
     }
     
+    public final void bindDouble(final int index, final double value) {
+        this.bindingTypes[index] = 3;
+        this.doubleArgs[index] = value;
+    }
+    
     public final void bindString(final int index, final String value) {
         this.bindingTypes[index] = 4;
         this.stringArgs[index] = value;
+    }
+    
+    public final void bindBlob(final int index, final byte[] value) {
+        // The array is kept by reference, not copied, so it must not change before bindTo.
+        this.bindingTypes[index] = 5;
+        this.blobArgs[index] = value;
     }
     
     @Override
